The account-fetching task is harder to follow than its job warrants. The stored-account lookup and the emergency-contact check go through intermediate variables that add nothing. Both error handlers spell out the same pair of enrollment events, so the rule that EnrollFailure precedes Failed lives in two copies that could drift apart.

Please simplify the class so that each decision reads directly and the failure order is stated once. Behaviour must stay the same: the same events in the same order, the same ones sticky, and the same conditions for writing to the account store.

The work this class does is small: find the stored account, merge the response into it, save an emergency contact if there is one, and announce the outcome on the event bus. The code takes more steps than that. onSuccess casts its AccountResponse parameter to AccountResponse, fills account through a second variable named stored, and turns one condition into a boolean that is tested straight afterwards. None of this is wrong, but a reader has to check each detour to learn that it changes nothing.

The part that matters most is the failure reporting. handleError and handleFailure both fetch the bus, post an EnrollFailure, and then post a Failed built from their argument. The comment above handleError says both error paths keep that order, which admits that the rule is held up by two separate bodies agreeing. If someone adds an event to one of them or swaps the posts, the other will not follow, and subscribers will see different sequences depending on which kind of error occurred.

I want one private method that owns that sequence. The question is what it should accept. The two handlers receive different types, ErrorResponse2 and ErrorResponse, and each passes its argument to a Failed constructor. I don't want to assume a relationship between those types, so the shared method takes the finished EnrollmentResponse.Failed. Each handler still picks its constructor by the static type of its own parameter, exactly as it does now.

There is one subtlety in that choice. Today the Failed object is built after EnrollFailure has been posted; with the shared method it is built just before. The posts themselves keep their order, and Failed is probably a plain carrier for the error, so no subscriber should be able to tell. The alternative is a helper that posts only EnrollFailure and leaves each handler to post Failed, but that keeps the ordering rule in two places, which is the very thing I want to be rid of. It is worth a quick look at the Failed constructors to confirm that they do nothing but store their argument.

For the lookup, the inner null test on stored is redundant: account starts as null, so copying stored only when it is non-null gives the same result as assigning the lookup directly. The test on key is different. It keeps getAccount from being called with a null key, so it has to stay, and a conditional expression says that in one line. Take a null key: today account stays null, the block guarded by account != null is skipped, and Completed and EnrollSuccess still go out. Under the new line the expression yields null without touching getAccount, and the rest follows in the same way. With a valid key and no stored account, getAccount returns null and both forms again leave account null.

I keep the lookup going through this.dependencies.accountStore() instead of the store local. They are probably the same object, but store is declared as SubscriberService, and I would have to check that this type offers getAccount before switching. It would save a few characters and adds nothing to the purpose here.

The emergency-contact check works the same way. Suppose response.account is set but its accountOwner is null. At present the condition is false, hasEmergencyContact becomes false, and the second if skips the save. With the condition guarding the save directly, the && chain stops at the same link and the save is skipped. When all three links are non-null, the adapter is built from the response and passed to saveEmergencyContact with the same account. The comment about partial responses remains true and now sits right on the condition that it explains.

The success and cancellation paths hold a local for the bus and one for each event, every one used once. I post directly through this.dependencies.errorReporter() instead, which is what the error handlers already do for Failed. I call it once per post, as now, so I depend on nothing about whether it returns the same bus each time. The thing to be careful with is postSticky against post: Completed and EnrollError must stay sticky, and EnrollSuccess, EnrollFailure and Failed must stay ordinary. In onTokenCanceled the sticky event must also still precede the super call. With no EventBus locals left, its import has no use and goes too.

Callers should notice nothing. The account service returns a new instance of this task, and the account update task creates one and runs it straight away; neither depends on anything I touch. Renaming the onSuccess parameter to response is invisible to them as well, since Java arguments are positional.

Tests should pin the event sequences, because that is where a slip would hurt. With a recording bus, handleError and handleFailure should each give EnrollFailure followed by Failed, both ordinary posts. Success should give a sticky Completed and then EnrollSuccess, including when the key is null or no account is stored, with no store writes in those two cases. A response lacking accountOwner should refresh the account without saving a contact, and a complete one should do both.

@@ -9,23 +9,15 @@
 import com.gm.gemini.model.Account;
 import com.gm.gemini.model.AccountKey;
 import rx.Observable;
-import de.greenrobot.event.EventBus;
 
 public final class FetchAccountTask extends AuthenticatedTask<AccountResponse> implements AccountResponseCallback {
     @Override
-    public final void onSuccess(AccountResponse result) {
-        AccountResponse response = (AccountResponse)result;
+    public final void onSuccess(AccountResponse response) {
         SubscriberService store = this.dependencies.accountStore();
         AccountKey key = this.dependencies.account();
         // If there is no key or no stored account, nothing is written, but the success events are
         // still posted.
-        Account account = null;
-        if(key != null) {
-            Account stored = this.dependencies.accountStore().getAccount(key);
-            if(stored != null) {
-                account = stored;
-            }
-        }
+        Account account = key == null ? null : this.dependencies.accountStore().getAccount(key);
 
         if(account != null) {
             // Details are set before refreshAccount, so the refreshed account carries the new
@@ -33,29 +25,17 @@
             account.setAccountDetails(new AccountDetailsAdapter(response));
             store.refreshAccount(account);
 
-            boolean hasEmergencyContact;
             // The emergency contact is saved only when every link from response to contact is
             // non-null, so a partial response skips the save without a NullPointerException.
             if(response.account != null && response.account.accountOwner != null && response.account.accountOwner.emergencyContact != null) {
-                hasEmergencyContact = true;
-            } else {
-                hasEmergencyContact = false;
-            }
-
-            if(hasEmergencyContact) {
-                ResponseMapper.EmergencyContactAdapter contact = new ResponseMapper.EmergencyContactAdapter(response);
-                store.saveEmergencyContact(contact, account);
+                store.saveEmergencyContact(new ResponseMapper.EmergencyContactAdapter(response), account);
             }
         }
 
         // Completed is sticky, so subscribers that register later still see it; EnrollSuccess is a
         // normal post carrying the response.
-        EventBus stickyBus = this.dependencies.errorReporter();
-        EnrollmentResponse.Completed completed = new EnrollmentResponse.Completed();
-        stickyBus.postSticky(completed);
-        EventBus bus = this.dependencies.errorReporter();
-        EnrollmentResponse.EnrollSuccess success = new EnrollmentResponse.EnrollSuccess(response);
-        bus.post(success);
+        this.dependencies.errorReporter().postSticky(new EnrollmentResponse.Completed());
+        this.dependencies.errorReporter().post(new EnrollmentResponse.EnrollSuccess(response));
     }
 
     public FetchAccountTask(AuthDependencies dependencies) {
@@ -70,29 +50,26 @@
     }
 
     /**
-     * EnrollFailure goes out before Failed, and both error paths keep that order.
+     * Both error paths report through here, so EnrollFailure always goes out before Failed.
      */
+    private void postEnrollFailed(EnrollmentResponse.Failed failed) {
+        this.dependencies.errorReporter().post(new EnrollmentResponse.EnrollFailure());
+        this.dependencies.errorReporter().post(failed);
+    }
+
     @Override
     protected final void handleError(ErrorResponse2 error) {
-        EventBus bus = this.dependencies.errorReporter();
-        EnrollmentResponse.EnrollFailure failure = new EnrollmentResponse.EnrollFailure();
-        bus.post(failure);
-        this.dependencies.errorReporter().post(new EnrollmentResponse.Failed(error));
+        postEnrollFailed(new EnrollmentResponse.Failed(error));
     }
 
     @Override
     protected final void handleFailure(ErrorResponse failure) {
-        EventBus bus = this.dependencies.errorReporter();
-        EnrollmentResponse.EnrollFailure enrollFailure = new EnrollmentResponse.EnrollFailure();
-        bus.post(enrollFailure);
-        this.dependencies.errorReporter().post(new EnrollmentResponse.Failed(failure));
+        postEnrollFailed(new EnrollmentResponse.Failed(failure));
     }
 
     @Override
     protected final void onTokenCanceled() {
-        EventBus bus = this.dependencies.errorReporter();
-        EnrollmentResponse.EnrollError error = new EnrollmentResponse.EnrollError();
-        bus.postSticky(error);
+        this.dependencies.errorReporter().postSticky(new EnrollmentResponse.EnrollError());
         super.onTokenCanceled();
     }
 }
